The related videos strip can only be driven forward: a host page can ask for the next video or play it, but has no way to step back to the entry before the selected one. Let callers look up the previous video and play it, with the strip's highlight and scroll position following. On the first entry, or with nothing selected, nothing should play and the caller should be told so.

The strip's public navigation runs one way. getNextVideo takes its position from getNextIndex and returns the entry there, and playNextVideo starts from getNextVideo and reports the outcome as a boolean. Neither has a counterpart going back, so a viewer who has moved on one video too far has to find the earlier row by hand, and a host page cannot offer a back control with the highlight kept in step. The selected position that the adapter holds is enough to work out the earlier row, so this needs no new state.

I mirror the existing shape: a private index calculation, a public lookup and a public play method. The lookup is worth having alone because a host can use it to decide whether a back control makes sense before anyone presses it. A direction parameter on the existing methods would be the other obvious route, but it would disturb callers of the forward path and mix two different rules for the ends of the list. I leave getNextVideo and playNextVideo as they are.

The main decision is what happens on the first entry. I do not wrap to the end, because the loaded list may be only part of the full one, so its last row is an arbitrary place to land. The index is therefore -1 when the selection is 0, when nothing is selected, and when a stale selection lies at or past the size of the list. A missing adapter gives -1 too. In all these cases the lookup returns null and the play method returns false without scrolling, selecting or launching anything. Stepping back never asks for more data either, since the rows before the selection are already loaded.

With five videos and row 3 selected, the present code offers only the forward answer from getNextVideo. With the new methods the lookup returns the video at row 2, and playing it scrolls to row 2, selects it, launches its detail page and returns true. With row 0 selected, the lookup gives null, playing returns false and row 0 stays selected. Order matters in the play method: the position has to be read once, before setSelectedPosition, because computing it again afterwards would give row 1 instead of row 2. I keep it in a local for that reason.

The launch passes the vid, game id and thumbnail of the chosen video. The forward path probably launches the same way, which I want to confirm so both directions open the page alike. Tests should pin down selections of -1, 0, a middle row, the last row and one past the end, along with an empty list. For a middle row they should check that scroll, selection and launch all refer to the same entry, and that a second step back moves exactly one more row.

@@ -154,6 +154,27 @@
         return nextPosition;
     }
 
+    /**
+     * Example with 5 videos: a selection of 4 gives 3 and 1 gives 0. A selection of 0, no selection
+     * or a selection beyond the end all give -1. Unlike getNextIndex it does not wrap, because the
+     * last loaded video need not be the last one there is.
+     */
+    private int getPreviousIndex() {
+        int previousPosition = -1;
+        if (adapter != null && videos != null) {
+            int currentPosition = adapter.getSelectedPosition();
+            if (currentPosition > 0 && currentPosition < videos.size()) {
+                previousPosition = currentPosition - 1;
+            }
+        }
+        return previousPosition;
+    }
+
+    public VideoDetailInfo getPreviousVideo() {
+        int position = getPreviousIndex();
+        return position > -1 ? videos.get(position) : null;
+    }
+
     public VideoDetailInfo getNextVideo() {
         int position = getNextIndex();
         VideoDetailInfo video = null;
@@ -163,6 +184,23 @@
             }
         }
         return video;
+    }
+
+    /**
+     * Returns false, and leaves the selection alone, when there is no video before the selected one.
+     */
+    public boolean playPreviousVideo() {
+        boolean succeed = false;
+        // Read once, because the index changes as soon as the new position is selected.
+        int position = getPreviousIndex();
+        VideoDetailInfo video = getPreviousVideo();
+        if (video != null) {
+            recyclerView.scrollToPosition(position);
+            adapter.setSelectedPosition(position);
+            VideoDetailActivity.launch(getContext(), video.getVid(), video.getGameId(), video.getThumbUrl());
+            succeed = true;
+        }
+        return succeed;
     }
 
     public boolean playNextVideo() {
